The OBJ loader cannot read per-vertex colors. After the three coordinates it takes one more value, throws it away and leaves any others unread, so a vertex that carries red, green and blue loses them, and callers have no way to get at them.

Please make the loader accept three color values after the coordinates and offer the colors alongside the vertices, one per vertex and as written. Vertices without a color count as white; if no vertex has one, there are no colors at all. A single extra value stays accepted and ignored. Any other extra values are a format error.

What happens today after the coordinates is very small. Once the point is built, the parser takes one more token. If that token is the end of the line it is pushed back, and otherwise it is simply dropped. That suits a vertex with an optional fourth value, a weight nobody uses, but it has no notion of anything longer. In parseEntry the vertex branch then adds the point to vertexList and is finished.

Take a vertex whose values are 0 0 0 1 0.5 0. The three zeros become the point. The 1 is read by the lone nextToken call, is not an end of line, and vanishes. The values 0.5 and 0 are still waiting in the stream when the vertex branch ends. The entry's own check for the end of the line probably trips over them, which would make the whole file fail to load; that is worth confirming with a test. Either way the color is gone.

The cause is that the parser decides after looking at one token, while the meaning of that token depends on how many follow. A lone 1 is a weight, but a 1 followed by two more values is a red component. So I have to read to the end of the line first and judge by the count afterwards. Peeking one token further would not be enough, because two extra values and three extra values must also be told apart.

I therefore let parseVertex deal with coordinates only and give the tail of the line to a separate method, parseVertexColor. It gathers the remaining tokens until the end of the line or the end of the file, pushes that last token back, and decides. None or one means no color, three readable numbers mean a color, and everything else is a format error. With the example above it gathers 1, 0.5 and 0 and returns a color with exactly those components.

An obvious shortcut would be to push the first extra token back and read three floats with readFloat, as the coordinates are read with readDouble. I don't want that, because the single extra token is never parsed today. A line ending in some stray word after the coordinates gets through this code, and a strict number read would probably reject it. Collecting the tokens with null for anything that is not a number keeps that tolerance and still lets me refuse an unreadable color.

The tokens themselves need a little care. A StreamTokenizer may hand numbers over as words or as TT_NUMBER, depending on how it is configured. I accept both: nval for a number token, Float.valueOf for a word. Any other token type, or a word that does not parse, becomes null in the list. A null matters only when more than one value was found, so it never affects the weight case.

For the error I use IncorrectFormatException with KEYEXC_ENTRY_END, which by its name is the text for an entry that does not end where it should. There is one trap: StreamTokenizer raises its line counter when it reads the end of a line. Asking for lineno after the gathering loop would give the following line, so I take the number before reading anything and use that in the message. Two extra values on line 7 are thus reported for line 7, not 8.

Four extra values are the debatable case. They could be a weight followed by a color, or a color followed by an opacity, and nothing in the line says which. Guessing would silently shift the channels in one of the two readings. I prefer to refuse such a line, and the same goes for two values or five.

Next is storage. Most models probably have no vertex colors, so a white object for every vertex would be waste. I keep a vertexColorList that stays empty until the first colored vertex appears. At that moment it is filled with white up to the vertex before the current one, and the color is added behind that. Because the vertex has already gone into vertexList, the number of preceding vertices is vertexList.size() minus one, which keeps both lists in step.

A file with three vertices shows how this works. The first has only coordinates, the second has 1 0.5 0 after them, and the third has a lone weight of 1. The first leaves the color list empty. The second pads it to one white entry and adds its own color, so it holds two. The third adds nothing. When the vertices are packed, the list is padded to three, and the result is white, then 1 0.5 0, then white. Under the present lines no such array exists.

Packing belongs in setVerbose, right after the vertices array is filled and vertexList is released. If the list holds anything it is padded to vertices.length and turned into an array; otherwise vertexColors is null. Null for "no colors" lets a caller distinguish an uncolored model from one that is white on purpose. The centering that follows changes positions only, so it has no bearing on colors, and the transform handed to parseVertex is not applied to them either.

The lifecycle has to match that of the vertices. The list is created together with the field, because DocumentExporter calls setVerbose(false) on a loader it has just constructed, and that has to keep working with nothing parsed. beforeParse starts a fresh list and clears the array, so colors from one file cannot show up in the next. reset drops both, next to vertexList and vertices.

I hand the component values out as they stand in the file. Some writers may use a range up to 255 instead of 1, but a dark color in one range looks like a valid one in the other, so scaling by guesswork could spoil correct data. The accessor's comment says that the values are unscaled. I also leave the scene data the exporter collects alone: whether Mesh has a place for colors still has to be checked, and reading them from the loader is useful on its own.

Tests should pin down the count rule first: no extra value, one number, one stray word, three numbers, and then two, four and three with an unreadable one, the last three expecting the exception with the right line number. The mixed file above should give an array as long as the vertices with white in the first and last place. A file without colors should give null, a colored vertex on a last line without a line break should load, and a second parse on the same loader should not see the first file's colors.

@@ -46,6 +46,9 @@
 	
 	private List<MutablePoint3d> vertexList = new ArrayList<MutablePoint3d>();
 	private MutablePoint3d[] vertices = null;
+	// Stays empty until the first vertex with a color, see padVertexColors
+	private List<Color3Float> vertexColorList = new ArrayList<Color3Float>();
+	private Color3Float[] vertexColors = null;
 	private TexCoord2f[] texCoords = null;
 	private Vector3Float[] normals = null;
 	
@@ -78,6 +81,16 @@
 			positions[i] = new Vector3Float((float) vertices[i].x, (float) vertices[i].y, (float) vertices[i].z);
 		}
 		return positions;
+	}
+
+	/**
+	 * The vertex colors, one for each of the vertices, unscaled as they stand in the file.
+	 * Vertices without a color of their own are white.
+	 * 
+	 * @return the colors; null if no vertex has one, or before the file was loaded
+	 */
+	public Color3Float[] getVertexColors() {
+		return vertexColors;
 	}
 
 	public TexCoord2f[] getTexCoords() {
@@ -125,10 +138,57 @@
 		y = readDouble(st);
 		z = readDouble(st);
 		MutablePoint3d p = new MutablePoint3d(TransformUtil.transformX(x, y, z, 1, transform), TransformUtil.transformY(x, y, z, 1, transform), TransformUtil.transformZ(x, y, z, 1, transform));
-		if (st.nextToken() == StreamTokenizer.TT_EOL)
-			st.pushBack();
+		return p;
+	}
+	
+	/**
+	 * Reads what follows the coordinates of a vertex, up to the end of the line.
+	 * A single value is a weight and is ignored, three values are a color.
+	 * 
+	 * @return the color, or null if the vertex has none
+	 */
+	private static Color3Float parseVertexColor(StreamTokenizer st)
+		throws IOException
+	{
+		int line = st.lineno(); // reading the end of the line advances the counter
+		List<Float> values = new ArrayList<Float>();
+		while (st.nextToken() != StreamTokenizer.TT_EOL && st.ttype != StreamTokenizer.TT_EOF)
+		{
+			values.add(numberOrNull(st));
+		}
+		st.pushBack();
 		
-		return p;
+		if (values.size() < 2)
+			return null;
+		if (values.size() != 3 || values.contains(null))
+			throw new IncorrectFormatException(KEYEXC_ENTRY_END + line);
+		return new Color3Float(values.get(0), values.get(1), values.get(2));
+	}
+	
+	/** The current token as a number, or null if it is not one. */
+	private static Float numberOrNull(StreamTokenizer st)
+	{
+		if (st.ttype == StreamTokenizer.TT_NUMBER)
+			return (float) st.nval;
+		if (st.ttype != StreamTokenizer.TT_WORD)
+			return null;
+		try
+		{
+			return Float.valueOf(st.sval);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/** Appends white to the vertex colors until there are at least <code>size</code>. */
+	private void padVertexColors(int size)
+	{
+		while (vertexColorList.size() < size)
+		{
+			vertexColorList.add(new Color3Float(1f, 1f, 1f));
+		}
 	}
 	
 	private static Vector3Float parseNormal(StreamTokenizer st, Matrix4Double transform)
@@ -357,6 +417,13 @@
 		{
 			MutablePoint3d v = parseVertex(st, callback);
 			vertexList.add(v);
+			Color3Float color = parseVertexColor(st);
+			if (color != null)
+			{
+				// Vertices before this one may have had no color
+				padVertexColors(vertexList.size() - 1);
+				vertexColorList.add(color);
+			}
 		}
 		else if (KEYWORDS[KWD_NORMAL].equals(st.sval)) // NORMAL
 		{
@@ -477,6 +544,15 @@
 			bounds.include(vertices[i]);
 		}
 		vertexList = null;
+		// Pack vertex colors
+		if (!CollectionUtil.isEmpty(vertexColorList))
+		{
+			padVertexColors(vertices.length);
+			vertexColors = vertexColorList.toArray(new Color3Float[vertexColorList.size()]);
+		}
+		else
+			vertexColors = null;
+		vertexColorList = null;
 		// Center points
 		MutablePoint3d val = bounds.centerPoint();
 		if (verbose)
@@ -514,6 +590,8 @@
 	{
 		vertexList = new ArrayList<MutablePoint3d>();
 		vertices = null;
+		vertexColorList = new ArrayList<Color3Float>();
+		vertexColors = null;
 		texCoordList = new ArrayList<TexCoord2f>();
 		normalList = new ArrayList<Vector3Float>();
 		groups = new LinkedHashMap<String, MeshPart>(); // keeps insertion order
@@ -528,6 +606,8 @@
 	{
 		vertexList = null;
 		vertices = null;
+		vertexColorList = null;
+		vertexColors = null;
 		texCoordList = null;
 		normalList = null;
 		groups = null;
